The test game can only tell a test which words the HUD and the open screen draw, never where they are drawn. Layout and anchor tests therefore fall back to reading pixels from the rendered frame. Tests should be able to ask for the visible text together with the point it starts at and its colour. This would let them check placement and stacking directly.

Today `hud()` and `screen()` each make a `Recorder`, let the HUD layers or the open screen paint into it, and return `recorder.texts`. The recorder overrides the plain string overload of `method_51433`. It keeps the text only when the colour's alpha byte is non-zero (`color >>> 24 != 0`) and throws away the `x`, `y` and `color` it is handed. A test learns what is drawn and in what order, and nothing else. The program has HUD tests that compute pixel coordinates from `bounds` and sample `Game.frame()` to tell light from dark. That is probably how placement gets checked now, because the text capture carries no position at all.

The information is already passed into the override, so the recorder only needs to keep it. I add a small record holding text, x, y and colour, plus a second list in `Recorder` that is filled under exactly the same alpha condition as `texts`. Two new accessors then hand that list back, one for the HUD layers and one for the open screen. `hud()` and `screen()` stay as they are and still return plain strings. Callers assert on `List.of(...)` of those strings, and they keep getting exactly the same lists. I considered replacing `texts` and deriving the strings from the new list with a stream. That would make `hud()` return an unmodifiable list instead of the `ArrayList` it returns now, so keeping both lists side by side is the safer choice.

Both lists are filled in the same branch of the override, so they always line up. The n-th string from `hud()` is the text of the n-th entry from the new HUD accessor for the same game state. Text drawn fully transparent is left out of both, which keeps "where it can be seen" true for the new accessors as well. The colour is stored raw, alpha included, so a test can compare it with an ARGB constant. Other draw overloads of `class_332` are still not captured, just as today. The doc comments say "where it can be seen", so they stay accurate.

For example, in the layout case where `Game.hud()` gives "Blocks Mined", "1. Cy 1", "You #3 0", it still gives those three strings. The HUD accessor gives three entries with the same texts in the same order, each with the x and y the layer passed. A test can then assert that the y values grow from title to the "You" line, or that every x equals the anchor's left edge. A piece drawn with colour `0x00FFFFFF` appears in neither list, before or after.

A test using this should pin down two things. The texts of the placed entries must equal `Game.hud()`. After the HUD is moved or re-anchored, the first entry's coordinates must change the way the anchor says.

@@ -63,6 +63,24 @@
         return printed.lines().filter(line -> line.startsWith(mark)).map(line -> line.substring(mark.length())).toList();
     }
 
+    /** A piece of text as drawn: the text, the point it starts at and its colour. */
+    record Drawn(String text, int x, int y, int color) {
+    }
+
+    /** The text that the HUD layers draw where it can be seen, each piece with where it starts and its colour. */
+    static List<Drawn> hudDrawn() {
+        Recorder recorder = new Recorder();
+        HudElementRegistry.render(recorder, null);
+        return recorder.drawn;
+    }
+
+    /** The text that the open screen draws where it can be seen, each piece with where it starts and its colour. */
+    static List<Drawn> screenDrawn() {
+        Recorder recorder = new Recorder();
+        class_310.method_1551().field_1755.method_25394(recorder, 0, 0, 0.0F);
+        return recorder.drawn;
+    }
+
     /** The text that the HUD layers draw where it can be seen. */
     static List<String> hud() {
         Recorder recorder = new Recorder();
@@ -79,6 +97,7 @@
 
     private static final class Recorder extends class_332 {
         private final List<String> texts = new ArrayList<>();
+        private final List<Drawn> drawn = new ArrayList<>();
 
         private Recorder() {
             super(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
@@ -88,6 +107,7 @@
         public void method_51433(class_327 font, String text, int x, int y, int color, boolean shadow) {
             if (color >>> 24 != 0) {
                 texts.add(text);
+                drawn.add(new Drawn(text, x, y, color));
             }
         }
     }
